On the group members filter screen, the toolbar title and search bar can stop matching what is displayed. After opening a member's messages and going back, the member list returns but the title still reads "Ana's Messages". If the activity is recreated while those messages are open, the title and the hidden search bar are lost, and back is no longer forwarded to the messages fragment. Title, search bar and back handling should always match the visible content. Opening messages should stack only one messages fragment, and nothing should change when there is no list to cover.

The screen has two states, the member list and one member's messages, and the toolbar title and search bar are supposed to tell the user which one is active. Today showMemberMessages switches both of them when it enters the messages state, but only half of that switch is undone on the way out. The remaining problems come from the same cause: nothing in the activity records which state it is in.

The most visible gap is in onBackPressed. It calls super, clears the query, forwards to conversationFragment and makes searchView visible again, but it never touches the action bar title. With a first name of "Ana", showMemberMessages sets the title to "Ana's Messages". After one back press the list is shown and the search bar is back, yet the title is still "Ana's Messages". It stays that way until another member is opened or the activity is recreated.

The second gap is recreation, for example on rotation. The else branch of onCreate looks up the ChatMembersFilterFragment and nothing else. The fragment manager restores the messages fragment and the hidden state of the list by itself, but the visibility of searchView and the title are plain view properties that this activity set by hand, and they come back at their defaults. So with "Ana" open, a rotation shows her messages under the list title, with the search bar probably visible. The conversationFragment field is also null at that point, so the next back press pops the fragment without forwarding to it.

The third gap is the stale reference. onBackPressed never clears conversationFragment, so after returning to the list, the next back press, which finishes the activity, still calls onBackPressed on a fragment that has already been removed. I do not know what that method does on a removed fragment, so whether this causes harm still has to be checked, but the call has no purpose there.

The last gap is the order of work inside showMemberMessages. It hides the search bar and changes the title before it knows whether it can show anything, and the existing comment admits that with a null membersFragment the title changes while no messages appear. In addition, commit is asynchronous, so a second quick tap can add a second messages fragment and a second back-stack entry. One back press would then leave the first fragment on screen.

The smallest repair would be to reset the title in onBackPressed. I do not want to stop there, because it covers only one way of leaving the messages state. A pop started from elsewhere, for instance by the messages fragment itself, would bypass it, and recreation would stay broken. The back stack is what actually decides which fragment is shown, so the header should follow the back stack.

I therefore register a back-stack listener in onCreate. When it fires, it looks for a LocalGroupMessagesFragment in supportFragmentManager.fragments, the same kind of lookup the activity already uses for the list. If one is present, nothing happens, which is the right answer just after opening. If none is present, the listener clears conversationFragment and the remembered name, shows the search bar and puts the list title back. I look for the fragment type and do not compare the entry count with zero, because another fragment could in principle add its own entry on top, and popping that entry should not bring back the list header.

The list title has to come from somewhere. I read it from the action bar in setupToolbar, right after the up arrow is enabled, because at that point nothing in this activity has overwritten it. Reading it in showMemberMessages would also work on a fresh start, but after a recreation with messages open it would need a second reading point. One reading during setup serves both cases, and it avoids hard-coding a string that the manifest or the layout probably already supplies.

For recreation, onSaveInstanceState stores the first name used in the title, and the else branch of onCreate looks up the restored messages fragment and applies the messages header if both it and the name exist. The fragment lookup matters on its own, because it makes conversationFragment non-null again, so back is forwarded just as before the rotation. With "Ana" open, the recreated activity now shows "Ana's Messages" with the search bar gone, and one back press returns to the list title with the search bar visible. If the list was showing, the saved name is null, no messages fragment is found, and the header keeps its defaults.

The order inside onBackPressed needs care. The framework pops the entry synchronously within super.onBackPressed, so the listener will have cleared conversationFragment by the time super returns. I copy the reference into a local first and forward to that copy afterwards, which keeps the present order of pop, query reset and forward. When the list is showing, the local is null, so the back press that finishes the activity no longer reaches a removed fragment. The explicit VISIBLE assignment leaves this method, since the listener now does that job.

In showMemberMessages I put two early returns before any visible change. If conversationFragment is already set, a messages fragment is open or about to be, so a second tap does nothing. If membersFragment is null, there is no list to hide, so the title and search bar stay as they are. The first check is only safe because the listener clears the field on every pop; without that, the user could open one member and never another. The header changes after the commit, and the title text is built exactly as it is now, from the first word plus "'s Messages".

There is one side effect to keep in mind. Both ids are still forced with the !! operator, but a null id no longer throws when one of the early returns applies. That seems right to me, since no fragment is created in those cases. The transaction itself keeps its transition, back-stack entry, hide and add calls in the same order.

Callers elsewhere are not affected. FilterChoiceFragment starts the activity by its class, and QueryConsumer takes the activity as a constructor argument and probably reads membersFragment from it, so that property keeps its name, type and visibility. The new members are all private apart from the onSaveInstanceState override and the companion object, whose one constant is private, and the saved name lives only in the instance state bundle under its own key.

A test should pin down the header in both states. It should open a member called "Ana", assert the title "Ana's Messages" and a GONE search bar, press back, and assert the original title and a VISIBLE search bar. It should then open another member, to prove that the early return does not block reopening. A second test should recreate the activity with messages open, check the same header, and press back to reach the list. A third should tap twice before the pending transaction runs and assert that there is only one back-stack entry.

@@ -4,8 +4,11 @@
  * The search view's query changes go to a QueryConsumer, and tapping a member first clears that
  * query. The member action callbacks pass the member's objectId to a UserConversationNavigator
  * built with this activity, which implements ChatRouter, so the router methods here are the chat,
- * call, settings, toast and progress actions that navigator can reach. Back press pops the
- * messages fragment and shows the search bar again. The navigator is disposed in onDestroy.
+ * call, settings, toast and progress actions that navigator can reach. The title and search bar
+ * follow the back stack: while the messages fragment is on it the title names the member and the
+ * search bar is hidden, and once it is popped the list's title and search bar return. The
+ * member's first name is saved so that recreation keeps this. The navigator is disposed in
+ * onDestroy.
  */
 package com.jalviria.ui.chat.options.search.groupmembers
 
@@ -47,9 +50,19 @@
      */
     var membersFragment: ChatMembersFilterFragment? = null
     /**
-     * Replaced on every member tap; onBackPressed forwards to the most recent one.
+     * The open messages fragment, looked up again after recreation; null while the list is
+     * showing. onBackPressed forwards to it.
      */
     private var conversationFragment: LocalGroupMessagesFragment? = null
+    /**
+     * The name in the title while a member's messages are open, otherwise null. Kept in the saved
+     * state.
+     */
+    private var memberFirstName: String? = null
+    /**
+     * The title shown with the list, read before any member's name replaces it.
+     */
+    private var listTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,25 @@
             showMembersFragment()
         } else {
             membersFragment = supportFragmentManager.fragments.filterIsInstance<ChatMembersFilterFragment>().firstOrNull()
+            restoreMemberMessages(savedInstanceState)
+        }
+        // Listening here covers every way the messages fragment can be popped, not only back.
+        supportFragmentManager.addOnBackStackChangedListener { syncHeaderWithBackStack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FIRST_NAME, memberFirstName)
+    }
+
+    private fun restoreMemberMessages(savedState: Bundle) {
+        // The fragment manager restores the fragments, but not the title or the search bar's
+        // visibility.
+        conversationFragment = findMessagesFragment()
+        val firstName = savedState.getString(STATE_MEMBER_FIRST_NAME)
+        if (conversationFragment != null && firstName != null) {
+            memberFirstName = firstName
+            showMessagesHeader(firstName)
         }
     }
 
@@ -86,6 +118,8 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
+            // Read before restoreMemberMessages or showMemberMessages can change the title.
+            listTitle = actionBar.title
         }
         if (secure) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dark_theme_primary))
@@ -97,6 +131,30 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.content, membersFragment!!)
         transaction.commit()
+    }
+
+    private fun findMessagesFragment(): LocalGroupMessagesFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<LocalGroupMessagesFragment>().lastOrNull()
+    }
+
+    private fun syncHeaderWithBackStack() {
+        // The listener also runs when the messages fragment is added; the header is already right
+        // then.
+        if (findMessagesFragment() != null) return
+        conversationFragment = null
+        memberFirstName = null
+        showListHeader()
+    }
+
+    private fun showMessagesHeader(firstName: String) {
+        searchView.visibility = View.GONE
+        // For "Ana" the title becomes "Ana's Messages".
+        supportActionBar?.setTitle(firstName + "'s Messages")
+    }
+
+    private fun showListHeader() {
+        searchView.visibility = View.VISIBLE
+        supportActionBar?.setTitle(listTitle)
     }
 
     override fun onSendMessage(groupMember: ChatUser) {
@@ -167,14 +225,15 @@
     }
 
     override fun onBackPressed() {
+        // The back-stack listener clears conversationFragment during super, so it is read first.
+        val openFragment = conversationFragment
         // Super pops the back-stack entry added in showMemberMessages, which removes the messages
-        // fragment and unhides the list; with no entry it finishes the activity.
+        // fragment and unhides the list, and the listener then restores the list's title and
+        // search bar; with no entry it finishes the activity.
         super.onBackPressed()
         searchView.setQuery("", false)
         searchView.clearFocus()
-        conversationFragment?.onBackPressed()
-        // Restores the search bar that showMemberMessages hid.
-        searchView.visibility = View.VISIBLE
+        openFragment?.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,23 +246,30 @@
 
     @SuppressLint("WrongConstant")
     private fun showMemberMessages(groupId: String?, senderId: String?, firstName: String) {
-        searchView.visibility = View.GONE
-        val actionBar = supportActionBar
-        // For "Ana" the title becomes "Ana's Messages".
-        actionBar?.setTitle(firstName.split(" ")[0] + "'s Messages")
+        // The commit below is asynchronous, so a second quick tap can arrive while the list is
+        // still showing; it must not stack another messages fragment.
+        if (conversationFragment != null) return
+        // With no list to cover, no messages are shown and the header stays as it is.
+        val listFragment = membersFragment ?: return
         // Both ids must be non-null or the !! throws here.
         conversationFragment = LocalGroupMessagesFragment.create(groupId!!, senderId!!)
-        // If the members fragment reference is null, the title changes but no messages fragment is
-        // shown.
-        membersFragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
-            // Making this transaction reversible lets back remove the messages fragment and show
-            // the hidden list again.
-            transaction.addToBackStack(null)
-            transaction.hide(it)
-            transaction.add(R.id.content, conversationFragment!!)
-            transaction.commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
+        // Making this transaction reversible lets back remove the messages fragment and show
+        // the hidden list again.
+        transaction.addToBackStack(null)
+        transaction.hide(listFragment)
+        transaction.add(R.id.content, conversationFragment!!)
+        transaction.commit()
+        val titleName = firstName.split(" ")[0]
+        memberFirstName = titleName
+        showMessagesHeader(titleName)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for memberFirstName.
+         */
+        private const val STATE_MEMBER_FIRST_NAME = "memberFirstName"
     }
 }
